When creating an article fails, the error alert appears and the form then closes anyway, so everything typed is lost over a single wrong field. After a failure the form should stay open with its contents intact, ready to correct and resend. Success should still close it.

The end notification separates failure from success only for the message. On failure it copies labelWord into h, sets wd to null and shows an error alert; on success it starts the toast. Both paths then meet at the same stage.close(), so the window goes away whatever happened. The comment above that call admits the cost: after a failed insert the form has to be opened and filled again. The cause is simply that closing sits after the if/else instead of belonging to success.

I want the failure branch to finish right after the alert, leaving the toast, the close and the final wd reset as the straight success path. Moving the close into the else branch would work equally well, but leaving early keeps the successful sequence flat, and the failure branch already does its own cleanup: wd is null before the alert opens, so skipping the last reset leaves nothing behind. Clearing the fields or reopening the form with saved values would be more work for a worse result, since the open window already holds the text.

Take a labelWord of "#ERR IVA": at present the alert shows that text and the form closes; afterwards the alert shows the same text and the form remains with its values. Take a reply without the marker, such as "OK": the toast appears and the window closes, both now and afterwards. A second attempt after a failure probably starts cleanly, because pressing the create button should build a fresh dialog; that is worth checking by hand.

The header comment says the window closes in either case, so it has to be corrected too. One consequence concerns the ret getters: if the user gives up after a failure, they probably still hold the values of the failed attempt, much as they do today when the window closes by itself, so I leave them alone. A test should pin that a failure leaves the stage showing with its text unchanged, that a corrected retry closes it, and that a first-time success still closes it.

@@ -3,8 +3,9 @@
  * here, while code and description are set beforehand through the setters. Creating runs on a
  * WorkIndicatorDialog: the background step validates, builds the article JSON and sends an
  * InsertAnaArticolo command to the server, leaving the reply or an "#ERR" message in the dialog's
- * labelWord. The end notification then shows an error alert or a success toast and closes the
- * window, after which the ret getters expose the entered values.
+ * labelWord. On success the end notification shows a toast and closes the window; on failure it
+ * shows an error alert and leaves the window open, so the entry can be corrected and sent again.
+ * Once the window is closed the ret getters expose the entered values.
  */
 package vin.controller;
 
@@ -78,11 +79,12 @@
                         String h = wd.labelWord;
                         wd = null;
                         FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE","",h);
-                    } else {
-                        FXMLDocumentController.toast.startToast("Operazione completata.","SUCCESSO","SUCCESSO");
+                        // After a failed insert the window stays open with the entered text, so the
+                        // user can correct it and try again, or leave with the cancel button.
+                        return;
                     }
-                    // The window closes in both outcomes, so after a failed insert the form has to
-                    // be opened and filled again.
+                    // Only a successful insert gets here: confirm it and close the window.
+                    FXMLDocumentController.toast.startToast("Operazione completata.","SUCCESSO","SUCCESSO");
                     Stage stage = (Stage) editText_codAlt.getScene().getWindow();
                     stage.close();
 
